The live quiz rings a cowbell and vibrates the phone every time a new question page arrives, whatever the phone is set to. Someone watching a match with the phone on silent still hears the cowbell, and in vibrate mode the sound plays as well. The quiz should follow the device's ringer mode. In normal mode it should play the sound and vibrate as it does today. In vibrate mode it should only vibrate. In silent mode it should give no sound and no vibration, and the page should still switch to the new question.

Today addQuizSubPage ends by calling playCowBell() and then vibrateDevice() without any condition. Every published, non-repeated question that reaches the page makes a sound and a vibration. playCowBell builds a MediaPlayer with MediaPlayer.create and starts it. vibrateDevice calls vibrator.vibrate(mediumDuration). Neither looks at how the user has set up the device.

The cause is not only that the mode is never checked. A player created with MediaPlayer.create uses the media stream by default, and putting the phone in silent or vibrate mode does not mute that stream. So the platform does not hold the cowbell back for us, and the fragment has to decide for itself. The vibrator is not tied to the ringer mode either, so it fires in silent mode as well.

I want the alert to follow AudioManager's ringer mode. RINGER_MODE_NORMAL gets both the cowbell and the vibration, which is exactly today's behaviour. RINGER_MODE_VIBRATE gets only the vibration. RINGER_MODE_SILENT gets neither. To read the mode I inject an AudioManager the same way the fragment already gets its WindowManager and Vibrator, through @SystemService. That needs a new import for android.media.AudioManager beside the existing MediaPlayer import. The generated subclass probably injects it along with the other system services.

I read the mode when the question arrives, not once in init. A user can flip the switch at any point during a match, and a value cached when the views were built would soon be wrong. The lookup is cheap, and questions arrive only a few times per quiz.

A new method, alertNewQuestion, replaces the two calls at the end of addQuizSubPage. It reads the mode once and passes it to two small static predicates: shouldPlaySound returns true only for RINGER_MODE_NORMAL, and shouldVibrate returns true for anything except RINGER_MODE_SILENT. I write the vibration rule as "not silent" rather than "normal or vibrate" so that any unexpected mode value falls back to vibrating. That is the closer match to today's behaviour and the least surprising choice. playCowBell and vibrateDevice stay as they are, and the order of the two calls stays the same, sound first and then vibration.

Another way would be to switch the player to the ring or notification stream so the system mutes it for us. MediaPlayer.create returns a player that is already prepared, though, and changing its stream type after that point is unreliable. It would also change the cowbell's volume for users in normal mode, who would then hear it at ringer volume instead of media volume. That is a visible change nobody asked for. Checking the mode keeps normal mode untouched and handles vibration with the same rule.

Two examples. With the phone in silent mode (getRingerMode() returns RINGER_MODE_SILENT, value 0), a new published question 7 arriving after question 6 adds its page and focuses the last page. Today it then plays the cowbell and vibrates for mediumDuration milliseconds. With the new lines it does neither: shouldPlaySound(0) is false and shouldVibrate(0) is false. In vibrate mode (value 1), the same message today gives both sound and vibration. Afterwards it gives only the vibration, because shouldPlaySound(1) is false and shouldVibrate(1) is true. In normal mode (value 2) both predicates are true and nothing changes.

The edge cases are mostly handled by where the call sits. Repeated ids and unpublished questions still return before any alert. The SQLException path still skips the alert, since alertNewQuestion sits inside the same try block where the two calls were. Answers arriving through linkAnswer never alerted and still don't. The pages loaded on the first fetch in QuizRequestListener go through addQuestions, not addQuizSubPage, so they stay silent as before. Nothing about the adapter, the pager or the bus changes, so callers of getAdapter, sendAnswer or onBackPressed see the same behaviour.

Besides the new field, the new method and the changed call site, the class header comment should say that new question pages are announced as far as the ringer mode allows. The field gets a short comment explaining that the mode is read each time. The comment on shouldPlaySound records why the check is needed at all, namely that the media stream is not muted by the ringer mode, so nobody later removes it as redundant.

A test should pin down all three modes. With a shadowed audio service set to silent, a question delivered through addQuizSubPage should leave the vibrator untouched and create no player, while the adapter count still grows as LiveQuizTest already checks. Vibrate mode should record one vibration of mediumDuration and no player. Normal mode should record both. Because the two predicates are static and pure, they can also be checked directly against the three constants.

@@ -5,13 +5,15 @@
  * question is already done, it jumps to the result page. Otherwise it subscribes to the quiz's
  * channel and fills the pager with question and wait pages. Incoming channel messages become new
  * question pages or answers, which are reposted on the event bus. Posted answers are cached
- * locally only after the server replies OK or CREATED.
+ * locally only after the server replies OK or CREATED. Each new question page is announced with a
+ * cowbell and a vibration, as far as the device's ringer mode allows.
  */
 package com.landerio.tineol.quiz;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
@@ -96,6 +98,12 @@
     protected WindowManager windowManager;
     @SystemService
     protected Vibrator vibrator;
+    /**
+     * Consulted each time a question arrives, so the alert follows the ringer mode the user has
+     * set at that moment.
+     */
+    @SystemService
+    protected AudioManager audioManager;
     @IntegerRes(android.R.integer.config_longAnimTime)
     protected int longDuration;
     @IntegerRes(android.R.integer.config_mediumAnimTime)
@@ -306,8 +314,7 @@
             addWaitPageIfNeed(question);
             notifyAdapterAndSetBackgroundIfNeed();
             focusOnLastPage();
-            playCowBell();
-            vibrateDevice();
+            alertNewQuestion();
 
         } catch (SQLException e) {
             handleSyncFailException(e);
@@ -331,6 +338,28 @@
         answer = gson.fromJson(message, Answer.class);
         mQuiz.linkAnswer(answer);
         bus.getInstance().post(answer);
+    }
+
+    /**
+     * Announces a newly added question page according to the device's ringer mode. In normal
+     * mode the cowbell plays and the device vibrates, in vibrate mode it only vibrates, and in
+     * silent mode the page changes without any sound or vibration.
+     */
+    private void alertNewQuestion() {
+        final int ringerMode = audioManager.getRingerMode();
+        if (shouldPlaySound(ringerMode)) playCowBell();
+        if (shouldVibrate(ringerMode)) vibrateDevice();
+    }
+
+    private static boolean shouldPlaySound(int ringerMode) {
+        // The cowbell plays on the media stream, which silent and vibrate modes do not mute, so
+        // the mode has to be checked here.
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static boolean shouldVibrate(int ringerMode) {
+        // Vibration is suppressed only in silent mode; any other mode keeps it.
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
     private void vibrateDevice() {
